The rotation queue loses its place when its contents change while it is running. Dropping invalid entries that were already shown makes the next call skip an entry that was due, and an entry added right after the last one was shown waits a whole extra round. There is also no way to take out a single entry, or to place a late one by its sort index. Please make the queue safe to change mid-rotation: what is due next stays due, and late entries get their turn in order. Plain adding still appends, and the current entry survives removal.

The queue tracks its place with one integer, cursor, which is an index into items. That works while the list stands still. An index only means something relative to the list it was taken from, though, and nothing in this class moves cursor when the list changes under it. The field comment admits as much: removeInvalid can leave it at or past the new size.

The first consequence is a skipped entry. Take A, B, C and D, with A and B already handed out, so cursor is 2. Suppose A has become invalid and removeInvalid drops it. The list is now B, C, D and cursor is still 2, so nextItem returns D. C was due and is passed over until the next round. The modulo does not help, because 2 is a perfectly valid index in a list of three; it just points at the wrong entry.

The second consequence is at the other end of the list. After handing out the last entry, nextItem immediately sets cursor to 0. With A, B and C all shown, cursor goes to 3 and then straight to 0. If D is appended at that moment, it sits right after the entry on screen, yet the next call returns A, and D waits behind A, B and C. The early wrap throws away the difference between having just finished a round and not having started one.

Both problems come from the same gap, so I want one rule for cursor that every change to the list respects: it counts the entries lying before the one that is due. Removing an entry below it lowers it by one, inserting an entry below it raises it by one, and changes at or above it leave it alone. Stated like that, each operation needs a single comparison, and I do not have to remember which object was due or search for it again afterwards.

For the rule to hold at the end of a round, cursor has to be allowed to equal the list size. So nextItem takes the index as cursor % count and stores index + 1 without wrapping. With three entries the calls still give indices 0, 1, 2, 0, 1, because a cursor of 3 becomes 0 at the next call. If D has arrived in the meantime, count is 4, 3 % 4 is 3, and D comes out next, followed by A. That is a visible change in what appending at the end of a round does, and it is the one being asked for.

Keeping the modulo, rather than a plain test that resets to 0, is deliberate. The list itself is handed out by getItems, so code elsewhere could shorten it without going through this class. A cursor of 3 over two entries picks index 1 today and still does with the new lines. I cannot follow such direct changes, so I say so in the field comment rather than promise something the class does not deliver. The callers I know of only ask that list for its size or whether it is empty, so nothing there depends on more.

Removal goes through one small private helper that takes an index, removes the entry and lowers cursor if the index was below it. removeInvalid then walks the list from the end to the start and calls the helper for each bad entry. Walking backwards means a removal never shifts an entry that has not been checked yet, so the Iterator and its import are no longer needed, and neither is the early return for an empty list, since the loop simply does not run.

I did check that adjusting cursor in the middle of that backward walk is sound. If cursor is 3 and the entries at 2 and 0 are bad, removing index 2 gives cursor 2, and then index 0 gives cursor 1. One of the three shown entries remains, so the next index is 1, which is the entry that was due before. In the earlier example, removing A turns 2 into 1, and nextItem returns C from B, C, D.

The alternative is to keep the Iterator and count positions alongside it, or to note the due entry before the loop and look it up afterwards. The second fails precisely when the due entry is itself invalid, and would need a further search for its first surviving successor. With the index rule that case needs nothing special: the entry after the removed one slides into its slot, or cursor equals the new size and the next call starts over.

With the helper in place, taking out a single entry is cheap to offer: find its index, return false if it is absent, otherwise remove it and return true. It drops only the first occurrence if the same object was added twice. I leave current alone on removal, just as removeInvalid does today. Both fragments read getCurrent, and the one with the full list opens it through the jump helper, so the entry on screen should stay reachable until nextItem replaces it.

For late entries I add an insertion that uses sortIndex. It goes before the first entry with a larger sortIndex, and otherwise at the end, so entries with equal values keep the order in which they arrive. With A at 10 and C at 30, and A just shown, cursor is 1. Inserting B at 20 lands on index 1, which is not below cursor, so B is next and then C. Inserting an entry with 5 instead lands on index 0, raises cursor to 2, and C is still next.

I considered having addItem itself sort, but it appends now, and the banner loader builds its queue with it. Sorting there could reorder banners that are fine today, depending on what the loader puts in sortIndex. So addItem stays a plain append, and ordered placement is a separate call. Null is accepted by addItem, so the ordered insertion has to tolerate it as well: a null entry goes to the end, and null entries already in the list are stepped over when comparing.

Existing flows should see the same sequence. A freshly built queue has cursor 0, and removing invalid entries before the first nextItem never finds an index below 0, so the first surviving entry still comes first. The fragments clean the loaded queue and then step through it with nextItem, probably in that order, which is exactly this case.

Tests should fix the sequence rather than the internal number. I would cover removing an already shown entry, the due entry, a later one, and the due entry when it is last; appending after a complete round; inserting before, at and after the due position; and emptying a running queue and refilling it, where cursor returns to 0 as the shown entries go. One more should check that getCurrent still returns an entry after it has been removed, and another that an untouched list of three loops as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of rotation items and hands them out one at a time in an endless loop
  * through nextItem, remembering the last one returned as current. removeInvalid drops items whose
- * type-specific text fields are blank. Removing items between nextItem calls shifts later items
- * down, so the next call can skip an item, while the modulo in nextItem keeps the index in range.
+ * type-specific text fields are blank. The queue may change between nextItem calls: addItem,
+ * insertItem, removeItem and removeInvalid all keep the rotation in place, so the item that was due
+ * next is neither skipped nor delayed, except by a new item that belongs right before it.
  * Title, page index and page count can only be set through setters; this class never reads them
  * back.
  */
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 用于轮播的消息队列
@@ -24,8 +24,9 @@
     private ArrayList<RotationItem> items = new ArrayList<>();
     private RotationItem current;
     /**
-     * Index of the next item to hand out. nextItem keeps it between 0 and count-1, but
-     * removeInvalid can leave it at or past the new list size.
+     * Number of items lying before the one that is due next. It equals the list size right after
+     * the last item was handed out, and nextItem then starts over. Every method here that changes
+     * the list keeps it in step; changes made directly to the list from getItems are not followed.
      */
     private int cursor = 0;
 
@@ -47,6 +48,38 @@
 
     public void addItem(RotationItem item) {
         items.add(item);
+    }
+
+    /**
+     * Places the item by its sortIndex: before the first item with a larger one, or at the end if
+     * there is none. Items with the same sortIndex keep the order in which they arrive. For
+     * example, with sortIndex 10 and 30 in the list, 20 goes between them, and it is handed out
+     * next if 10 was the last one returned.
+     */
+    public void insertItem(RotationItem item) {
+        final int index = findSortedIndex(item);
+        items.add(index, item);
+        // An item placed among those already passed pushes the due item one place up.
+        if (index < cursor) {
+            cursor++;
+        }
+    }
+
+    /**
+     * Null has no sortIndex, so a null item goes to the end and null entries are stepped over.
+     */
+    private int findSortedIndex(RotationItem item) {
+        final int count = items.size();
+        if (item == null) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            RotationItem other = items.get(i);
+            if (other != null && other.sortIndex > item.sortIndex) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public RotationItem getCurrent() {
@@ -59,15 +92,12 @@
         if (count == 0) {
             return null;
         }
-        // The modulo covers a cursor left past the end by removals. For example, cursor 3 with 2
-        // items picks index 1.
-        current = items.get(cursor % count);
-        cursor++;
-        // Wraps to the start after the last item, so with 3 items successive calls return indices
-        // 0, 1, 2, 0, 1 and so on.
-        if (cursor >= count) {
-            cursor = 0;
-        }
+        // The modulo starts over after the last item, so with 3 items successive calls return
+        // indices 0, 1, 2, 0, 1 and so on. Wrapping here and not after the last item lets an item
+        // appended in the meantime come next.
+        final int index = cursor % count;
+        current = items.get(index);
+        cursor = index + 1;
         return current;
     }
 
@@ -79,17 +109,37 @@
         return items.size();
     }
 
+    /**
+     * Takes the first occurrence of the item out of the rotation and returns whether it was there.
+     * If it is the current item, getCurrent still returns it until the next nextItem call that
+     * finds an item.
+     */
+    public boolean removeItem(RotationItem item) {
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public void removeInvalid() {
-        if (items.isEmpty()) {
-            return;
-        }
-        // Removing through the Iterator lets the list shrink during the loop without a
-        // ConcurrentModificationException.
-        for (Iterator<RotationItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            RotationItem item = iterator.next();
-            if (isItemInvalid(item)) {
-                iterator.remove();
+        // Going backwards, a removal never shifts an item that is still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isItemInvalid(items.get(i))) {
+                removeAt(i);
             }
+        }
+    }
+
+    /**
+     * Removes one item and keeps the due item due. If the due item itself is removed, the one
+     * after it takes its place.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        if (index < cursor) {
+            cursor--;
         }
     }
 
